The three circles in this burst effect are drawn by three hand-expanded copies of the same geometry, and locals change meaning along the way: one variable holds the width, then the height, then the width again, and another starts as a color and ends as a center. Adjusting a position or size safely is hard. Please restructure the drawing so each circle reads as its color, alpha, size and position, with the rendered result exactly as it is today.

Each circle is built from the same steps: apply an alpha to a color, take a fraction of the smaller canvas dimension, unpack width and height from getSize, pack a center from two fractions, and call CanvasScope.drawCircle with null and 120. The code spells this out three times with small differences in operand order, so the five values that really distinguish one circle from the next are buried in bit shifting.

The reused locals make it worse. side is the width for the first circle, the height for the second and the width again for the third, while packed is the first circle's color and later the second circle's center. Since everything is a float or a long, the compiler cannot help: swapping an axis or passing a color as a center still compiles and simply draws in the wrong place. That is the actual risk when someone tunes the look.

I move the shared steps into one private static method, drawCircleAt, which takes the scope, color, alpha, size fraction and the x and y fractions. invoke then becomes three calls that differ only in those values. A loop over parallel arrays of fractions would also remove the repetition, but it would separate each color from its position and allocate on every draw unless it became static state, and three entries do not justify that. I also leave the fractions as literals at the calls, because each is used once and a named constant for each would say no more than its argument position does.

The arithmetic has to stay identical. Some present products put the fraction first and some put it second, but float multiplication of two operands is commutative, so the order does not matter. On a 1000×500 canvas the present lines give the first circle a center of about (980, 20) and a size of about 310, and the second a center of about (60, 490) and a size of about 250. The new calls pass 0.98, 0.04 and 0.62, then 0.06, 0.98 and 0.5, so they arrive at the same numbers. The alphas 0.24, 0.18 and 0.07 stay with their colors, and the circles keep their order, which matters because they are translucent and may overlap.

The mask on the low half of the center must survive. Converting the raw int bits to long sign-extends, so a negative y would otherwise overwrite x with ones. In drawCircleAt that masking exists once, next to the comment that explains it. One small difference is that getSize is read once per circle instead of three times. The canvas size is probably fixed during a single draw, so this should have no visible effect, and it guarantees that the three numbers for a circle come from one reading.

A test should use a recording scope on a non-square canvas such as 1000×500, so that swapped axes show up, and check color, size and center for all three circles in order. A portrait canvas of 500×1000 is a useful second case: the sizes stay the same while the first center becomes about (490, 40). invoke still has to return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Draws three translucent circles on the canvas scope it receives, then returns Unit. The first
  * uses the start color at 0.24, the second the end color at 0.18, and the third ColorMath.NEUTRAL
  * at 0.07. Each circle's size is a fraction of the smaller canvas dimension, and its center is
- * placed at fractions of the width and height.
+ * placed at fractions of the width and height. All three are drawn through drawCircleAt.
  */
 package unnamed;
 
@@ -17,34 +17,26 @@
         this.endColor = endColor;
     }
 
+    private static void drawCircleAt(CanvasScope drawScope, long color, float alpha, float sizeFraction, float xFraction, float yFraction) {
+        // getSize packs the width as float bits in the high 32 bits and the height in the low 32.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        // The center packs x in the high half and y in the low half. The low half is masked so that
+        // sign extension from a negative bit pattern cannot overwrite x.
+        long center = (long)Float.floatToRawIntBits(width * xFraction) << 32 | (long)Float.floatToRawIntBits(height * yFraction) & 0xFFFFFFFFL;
+        CanvasScope.drawCircle(drawScope, ColorMath.withAlpha(alpha, color), sizeFraction * PackedSize.minDimension(size), center, null, 120);
+    }
+
     @Override
     public final Object invoke(Object object) {
         CanvasScope drawScope = (CanvasScope)object;
         drawScope.getClass();
-        long packed = ColorMath.withAlpha(0.24f, this.startColor);
-        float minSize = PackedSize.minDimension(drawScope.getSize());
-        // getSize packs the width as float bits in the high 32 bits and the height in the low 32.
-        float side = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-        // The center packs x in the high half and y in the low half, so this circle sits at
-        // (0.98·width, 0.04·height). On a 1000×500 canvas that gives a center of (980, 20) and a
-        // size of 0.62·500 = 310. The low half is masked so that sign extension from a negative
-        // bit pattern cannot overwrite x.
-        CanvasScope.drawCircle(drawScope, packed, 0.62f * minSize, (long)Float.floatToRawIntBits(height * 0.04f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.98f * side) << 32, null, 120);
-        long secondColor = ColorMath.withAlpha(0.18f, this.endColor);
-        float secondMinSize = PackedSize.minDimension(drawScope.getSize());
-        float secondWidth = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-        side = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-        // Second center: x = 0.06·width and y = 0.98·height, with size 0.5 of the smaller side.
-        packed = (long)Float.floatToRawIntBits(secondWidth * 0.06f) << 32 | (long)Float.floatToRawIntBits(side * 0.98f) & 0xFFFFFFFFL;
-        CanvasScope.drawCircle(drawScope, secondColor, 0.5f * secondMinSize, packed, null, 120);
-        long thirdColor = ColorMath.withAlpha(0.07f, ColorMath.NEUTRAL);
-        float thirdMinSize = PackedSize.minDimension(drawScope.getSize());
-        side = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-        float thirdHeight = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
-        // Third center: x = 0.76·width and y = 0.86·height, with size 0.26 of the smaller side.
-        long thirdCenter = (long)Float.floatToRawIntBits(side * 0.76f) << 32 | (long)Float.floatToRawIntBits(thirdHeight * 0.86f) & 0xFFFFFFFFL;
-        CanvasScope.drawCircle(drawScope, thirdColor, 0.26f * thirdMinSize, thirdCenter, null, 120);
+        // Arguments after the color: alpha, size fraction, x fraction, y fraction. On a 1000×500
+        // canvas the first circle gets a center of (980, 20) and a size of 0.62·500 = 310.
+        drawCircleAt(drawScope, this.startColor, 0.24f, 0.62f, 0.98f, 0.04f);
+        drawCircleAt(drawScope, this.endColor, 0.18f, 0.5f, 0.06f, 0.98f);
+        drawCircleAt(drawScope, ColorMath.NEUTRAL, 0.07f, 0.26f, 0.76f, 0.86f);
         return Unit.INSTANCE;
     }
 }
